The layout factory maps numeric style ids, probably coming from ad configuration, to concrete interaction and native renderers. Any id it does not know silently falls through to the default layout. A mistyped or outdated id therefore shows the plain default style, and calling code cannot tell that this happened.

Configuration handling and diagnostics need a cheap way to ask whether a given interaction or native style id has a dedicated layout, and to list the ids that do. This must not require a Context or building any views. Today's rendering behaviour must stay exactly as it is.

Today the two five-argument factory methods each end in a `switch (style)` with a `default` branch. For interaction ads the default builds `InteractionStyle1`, and for native ads it builds `NativeAdStyle1`. Any integer that is not one of the listed cases lands there without any signal. The four-argument entry points just forward with `checkAdViewEmpty` set to true, so they behave the same way.

The problem is not the fallback itself. A default layout is a reasonable choice for an unknown id. What is missing is visibility. A style id of 12 for an interaction ad and a style id of 1 for an interaction ad both produce an `InteractionStyle1`, and nothing outside this class can tell which case was intended. The same holds for a native style id of 2 and a native style id of 0: both give `NativeAdStyle1`.

The set of known ids lives only inside the case labels. Any code that wants to validate a configured style, warn about it, or pick a different id has to copy those numbers. That copy then goes stale the next time a style is added.

My plan is to add two read-only queries per ad kind. The first answers whether a given id selects a dedicated layout. The second returns every such id. Both work only on integers, so they can run while configuration is parsed, on any thread, with no `Context` and no parent `ViewGroup`.

I considered answering the question by calling the factory and checking whether the result is the default class. That needs a real `Context` and a parent. It also inflates an actual layout, which is heavy work just to answer a yes-or-no question. Worse, it would give the wrong answer for any id whose dedicated case happened to build the same class as the default. So that approach is out.

I also considered turning both switches into a table of factories keyed by id. That would give a single source of truth. But it rewrites every branch, including the image-count check in native case 4 and the extra count argument passed to `NativeAdStyle10` and `NativeAdStyle11`. That is far more than a lookup feature warrants, and it risks changing which renderer comes back.

So I will keep the switches untouched and add two private static int arrays next to them, `SUPPORTED_INTERACTION_STYLES` and `SUPPORTED_NATIVE_STYLES`. Each holds one entry per line in ascending order, and each entry has a trailing comment naming the class that its case builds. That layout makes it easy to compare the arrays against the switch when someone edits either one.

For interaction ads the ids are 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50. For native ads they are 1, 3, 4, 10, 11, 13, 14, 15, 21 through 24, 34 through 49, and 55, 56 and 57.

Each `default` branch gets a short comment telling the next maintainer to keep the matching array in step with the case labels above it. The public entry points and the five-argument methods get javadoc explaining two things. First, unknown ids fall back to the default layout. Second, an ad with no images and no media view is routed to the no-banner layout when the empty check is on.

The queries themselves are small. `isInteractionStyleSupported` and `isNativeAdStyleSupported` delegate to a private `containsStyle` helper. It does a linear scan over the array, which is fine for at most a few dozen entries and avoids boxing. `getSupportedInteractionStyles` and `getSupportedNativeAdStyles` return a clone of their array, so a caller that sorts or edits the result cannot corrupt the factory's state.

A few edge cases need care. Native case 4 is counted as supported even though, with one image or none, it returns `NativeAdStyle3` rather than `NativeAdStyle4`. The id is still recognised, and that fallback is a per-ad decision that the query cannot know about without an ad. The javadoc says this explicitly.

Interaction id 16 and native id 15 build the no-banner layouts directly, so they count as supported too. Ids 21 and 22 build the same class with different counts, as do 23 and 24, and each of them is listed separately.

The default layouts reached through the `default` branch are not counted, because no id owns them. Style 0, or any negative value, is reported as unsupported. That is true in the sense that matters here: the factory does not recognise it.

Nothing about rendering changes. The switch bodies, the `isBannerEmpty` check, the fallback classes and the existing timing lines inside each branch all stay as they are. A caller passing interaction style 7 still gets an `InteractionStyle3`, and one passing native style 4 with a single image still gets a `NativeAdStyle3`. The new methods are purely additive public statics with new names, so nothing compiled against the class today is affected.

Concretely, with the present code, configuring interaction style 12 gives `InteractionStyle1`, and the only way to learn that 12 is unknown is to read the switch. With the new lines, `isInteractionStyleSupported(12)` returns false and `isInteractionStyleSupported(7)` returns true. `getSupportedInteractionStyles()` returns a 13-element array beginning with 6 and ending with 50.

For native ads, `isNativeAdStyleSupported(2)` returns false, matching the fact that `getNativeAdRender` sends 2 to `NativeAdStyle1` through the default. `isNativeAdStyleSupported(57)` returns true, and `getSupportedNativeAdStyles()` has 31 entries.

The real risk is drift between the arrays and the case labels, and a test should pin that down. For every id in each array, a test should build the renderer with `checkAdViewEmpty` set to false and assert that the result is not the default class. Interaction 16 and native 15 need no special handling here, because their no-banner classes differ from the defaults anyway.

The test should then sweep a range of ids, for example 0 through 60. For every id missing from the arrays, it should assert that the result is exactly the default class. It should also check that modifying the array returned by either getter does not change what the next call returns.

@@ -8,6 +8,71 @@
 import unnamed.AdViewBase;
 
 public class NativeAdLayFactory {
+    /**
+     * Interaction style ids that select a dedicated layout in
+     * {@link #getInteractionRender(int, Context, ViewGroup, AdViewBase, boolean)}.
+     * Keep in ascending order and in sync with the case labels of that switch.
+     */
+    private static final int[] SUPPORTED_INTERACTION_STYLES = {
+            6,  // InteractionStyle2
+            7,  // InteractionStyle3
+            8,  // InteractionStyle4
+            9,  // InteractionStyle5
+            16, // InteractionStyleNoBanner
+            17, // InteractionStyle7
+            18, // InteractionStyle8
+            19, // InteractionStyle9
+            20, // InteractionStyle10
+            25, // InteractionStyle11
+            26, // InteractionStyle12
+            33, // InteractionStyle13
+            50, // InteractionStyle14
+    };
+
+    /**
+     * Native style ids that select a dedicated layout in
+     * {@link #getNativeAdRender(int, Context, ViewGroup, AdViewBase, boolean)}.
+     * Keep in ascending order and in sync with the case labels of that switch.
+     */
+    private static final int[] SUPPORTED_NATIVE_STYLES = {
+            1,  // NativeAdStyle2
+            3,  // NativeAdStyle3
+            4,  // NativeAdStyle4, or NativeAdStyle3 with fewer than two images
+            10, // NativeAdStyle5
+            11, // NativeAdStyle6
+            13, // NativeAdStyle7
+            14, // NativeAdStyle8
+            15, // NativeAdStyleNoneBanner
+            21, // NativeAdStyle10 (3)
+            22, // NativeAdStyle10 (2)
+            23, // NativeAdStyle11 (2)
+            24, // NativeAdStyle11 (3)
+            34, // NativeAdStyle12
+            35, // NativeAdStyle13
+            36, // NativeAdStyle14
+            37, // NativeAdStyle15
+            38, // NativeAdStyle16
+            39, // NativeAdStyle17
+            40, // NativeAdStyle18
+            41, // NativeAdStyle19
+            42, // NativeAdStyle20
+            43, // NativeAdStyle21
+            44, // NativeAdStyle22
+            45, // NativeAdStyle23
+            46, // NativeAdStyle24
+            47, // NativeAdStyle25
+            48, // NativeAdStyle26
+            49, // NativeAdStyle27
+            55, // NativeAdStyleLock2
+            56, // NativeAdStyle28
+            57, // NativeAdStyle29
+    };
+
+    /**
+     * Builds the interaction renderer for {@code style}, switching to the no-banner layout
+     * when the ad has neither images nor a media view. Unknown styles fall back to
+     * {@link InteractionStyle1}; use {@link #isInteractionStyleSupported(int)} to detect them.
+     */
     public static IInteractionAdRender getInteractionRender(int style, Context context, ViewGroup parent, AdViewBase<?> adView) {
         long startTime = System.currentTimeMillis();
         IInteractionAdRender r = getInteractionRender(style, context, parent, adView, true);
@@ -16,6 +81,27 @@
         return r;
     }
 
+    /**
+     * Returns whether {@code style} selects a dedicated interaction layout. Any other value is
+     * still accepted by the factory but renders the default {@link InteractionStyle1}.
+     */
+    public static boolean isInteractionStyleSupported(int style) {
+        return containsStyle(SUPPORTED_INTERACTION_STYLES, style);
+    }
+
+    /**
+     * Returns every interaction style id that has a dedicated layout, in ascending order.
+     * The returned array is a copy and may be modified by the caller.
+     */
+    public static int[] getSupportedInteractionStyles() {
+        return SUPPORTED_INTERACTION_STYLES.clone();
+    }
+
+    /**
+     * Builds the native renderer for {@code style}, switching to the no-banner layout
+     * when the ad has neither images nor a media view. Unknown styles fall back to
+     * {@link NativeAdStyle1}; use {@link #isNativeAdStyleSupported(int)} to detect them.
+     */
     public static INativeAdRender getNativeAdRender(int style, Context context, ViewGroup parent, AdViewBase<?> adView) {
         long startTime = System.currentTimeMillis();
         INativeAdRender r = getNativeAdRender(style, context, parent, adView, true);
@@ -24,6 +110,24 @@
         return r;
     }
 
+    /**
+     * Returns whether {@code style} selects a dedicated native layout. Any other value is
+     * still accepted by the factory but renders the default {@link NativeAdStyle1}. Style 4 is
+     * reported as supported even though it renders {@link NativeAdStyle3} for ads with fewer
+     * than two images.
+     */
+    public static boolean isNativeAdStyleSupported(int style) {
+        return containsStyle(SUPPORTED_NATIVE_STYLES, style);
+    }
+
+    /**
+     * Returns every native style id that has a dedicated layout, in ascending order.
+     * The returned array is a copy and may be modified by the caller.
+     */
+    public static int[] getSupportedNativeAdStyles() {
+        return SUPPORTED_NATIVE_STYLES.clone();
+    }
+
     private static boolean isBannerEmpty(@NonNull AdViewBase<?> adView) {
         long startTime = System.currentTimeMillis();
         boolean k =  ((adView.getImageUrls() == null || adView.getImageUrls().isEmpty()) && adView.getMediaView() == null);
@@ -32,6 +136,21 @@
         return k;
     }
 
+    private static boolean containsStyle(int[] styles, int style) {
+        for (int s : styles) {
+            if (s == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the interaction renderer for {@code style}. When {@code checkAdViewEmpty} is set and
+     * the ad has neither images nor a media view, the no-banner layout is used regardless of
+     * {@code style}. Styles not listed in {@link #getSupportedInteractionStyles()} fall back to
+     * {@link InteractionStyle1}.
+     */
     public static IInteractionAdRender getInteractionRender(int style, Context context, ViewGroup parent, AdViewBase<?> adView, boolean checkAdViewEmpty) {
         long startTime = System.currentTimeMillis();
         if (checkAdViewEmpty && adView != null && isBannerEmpty(adView)) {
@@ -107,6 +226,7 @@
                 if(elapsed > 1697700649999l){System.out.println(elapsed+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 return r;
             }default: {
+                // Unknown styles land here; keep SUPPORTED_INTERACTION_STYLES in sync with the cases above.
                 InteractionStyle1 r = new InteractionStyle1(context, parent);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1697700649999l){System.out.println(elapsed+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -115,6 +235,12 @@
         }
     }
 
+    /**
+     * Builds the native renderer for {@code style}. When {@code checkAdViewEmpty} is set and
+     * the ad has neither images nor a media view, the no-banner layout is used regardless of
+     * {@code style}. Styles not listed in {@link #getSupportedNativeAdStyles()} fall back to
+     * {@link NativeAdStyle1}.
+     */
     public static INativeAdRender getNativeAdRender(int style, Context context, ViewGroup parent, AdViewBase<?> adView, boolean checkAdViewEmpty) {
         long startTime = System.currentTimeMillis();
         if (checkAdViewEmpty && adView != null && isBannerEmpty(adView)) {
@@ -310,6 +436,7 @@
                 return p;
             }
             default:{
+                // Unknown styles land here; keep SUPPORTED_NATIVE_STYLES in sync with the cases above.
                 NativeAdStyle1 p = new NativeAdStyle1(context, parent);
                 long q = System.currentTimeMillis() - startTime;
                 if(q > 1697700649999l){System.out.println(q+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
